The image effect view always draws the same look: the shadow is half-transparent black with a fixed slant, and the rounded copy always has a 10-pixel corner radius. Anyone who places this view on a different background, or wants a softer or steeper shadow or rounder corners, has to copy the class and change the numbers. The view should let callers change the shadow colour (including its transparency), how far the shadow leans, and the corner radius at runtime. The view should redraw when one of these changes. Without any calls it must look exactly as it does today.

The view draws one resource four times. The first copy, dbe, is mutated and tinted through setColorFilter(0x7f000000, PorterDuff.Mode.SRC_IN). It is then drawn through a translate, a skew of -0.9f and a vertical scale of 0.5f, so it lies as a slanted, squashed shadow behind the plain copy at (20, 50). The fourth copy is clipped to a rounded rectangle. The layer holds a drawRoundRect with both radii set to 10, and the bitmap is drawn over it with the SRC_IN paint. So three numbers set the whole look: the tint colour, the slant, and the corner radius. All three are literals inside onDraw, so nothing outside the class can change them.

The slant appears in two places that depend on each other. The skew is -0.9f, and the translation uses (int)(0.9*PicWidth/2) + posX. Take a point on the drawable's left edge at height y. The scale maps it to y/2, the skew moves it left by 0.9 times that, and the translation moves it right by 0.9*PicWidth/2. For a square image the shadow's bottom-left corner therefore lands back at posX. For 100x100 that is top-left (65, 100) and bottom-left (20, 150), as the existing comment says. If I made the skew adjustable and left the translation alone, a different slant would pull the shadow's foot away from the image. So one value has to drive both the skew factor and the translation.

I will keep that value as a double, shadowSlant, defaulting to 0.9, and derive the float skew from it with (float)-shadowSlant. I am choosing a double over a float on purpose. The translation today is computed in double arithmetic: 0.9 is a double literal, and the product is then truncated to int. If I stored 0.9f and widened it, the value would be 0.899999976. For a width of 20 that gives 8.99999976, which truncates to 8 instead of 9, so the shadow would move one pixel for some image widths even with no setter called. With a double field set to 0.9, both (int)(shadowSlant*PicWidth/2) and (float)-shadowSlant produce exactly what the literals produce now.

The shadow colour is simpler. The SRC_IN filter replaces every visible pixel's colour with the filter colour and keeps the image's alpha shape. So the colour's own alpha controls how dark the shadow is, and the default stays 0x7f000000. A caller who wants no shadow can pass a colour with zero alpha. I do not need a separate on/off switch for that.

The corner radius becomes a float field, cornerRadius, defaulting to 10, and it is used for both radii of drawRoundRect. I considered separate x and y radii, but drawRoundRect would rarely get unequal values here, and one value keeps the setter obvious. A radius of 0 is valid and gives a plain inset rectangle. A negative radius has no meaning as a mask, so the setter rejects it with an IllegalArgumentException, not drawing something arbitrary.

I also thought about making the vertical squash and the offsets adjustable. The half height is tied to PicHeight/2 in the integer translation and to the 0.5f scale. Pulling that apart would be a larger change than the request asks for, and the shadow's height was never named as a problem. The positions at (20, 50) and below stay fixed as well, since they lay out the three copies against each other.

Each setter stores its value and calls invalidate(), so a change shows up on the next frame. onDraw already rebuilds everything from the fields on every call, so no cached state needs resetting. I am adding matching getters so a caller can read the current values, for example to step the slant relative to where it is. The constructor keeps its signature, which means existing construction sites get the old look unchanged. The fields are initialised at declaration, so the constructor body does not change either.

Here is the behaviour in numbers, for a 100x100 resource. With nothing set, the translation is (int)(0.9*100/2) + 20 = 65 horizontally and 100 vertically, the skew is -0.9f, the tint is 0x7f000000 and the radius is 10, which is identical to today. With setShadowSlant(0.5), the translation becomes (int)(0.5*100/2) + 20 = 45. The top-left corner sits at (45, 100), and the bottom-left corner moves left by 0.5 times 50, so it is at (20, 150). The foot stays under the image and the lean is gentler. With setCornerRadius(0), the rounded copy becomes a square-cornered rectangle spanning (143, 203) to (238, 298), as the inset Rect already defines.

Some edge cases follow from the geometry. A slant of 0 puts the shadow straight down in the lower half of the image's area, from (20, 100) to (120, 150). The plain copy drawn afterwards covers it entirely unless the image has transparent parts, which is correct but might surprise someone. A negative slant leans the shadow the other way, and for square images the bottom-left still meets posX, because the translation flips sign together with the skew. For non-square images the translation already uses PicWidth where the skew depends on PicHeight, so the foot drifts. That mismatch exists today and I am leaving it as it is, because changing it would move the shadow for current non-square resources.

The comments have to follow the code. The note on the colour filter should say the tint is shadowColor, half-transparent black by default. The note on the 100x100 coordinates should say it describes the default slant. The class Javadoc and the header comment should mention that the shadow colour, slant and corner radius can be changed. The comment above saveLayer describes the mask without a number, so it stays true.

A test should pin down a few things. A freshly built view reports 0x7f000000, 0.9 and 10 from the getters. setCornerRadius(-1) throws and leaves the radius unchanged. Each setter invalidates the view. On a recording or bitmap-backed canvas, the default draw should match a reference image rendered from the current code pixel for pixel. With a slant of 0.5, the shadow's top-left corner should sit at x = 45 for a 100x100 drawable.

@@ -2,7 +2,8 @@
  * Draws one image resource three ways on a white background: a slanted, half-height,
  * semi-transparent dark shadow behind a plain copy at (20, 50), a second plain copy below, and a
  * rounded-corner copy beside that one. All drawing happens in onDraw, which reloads the resource
- * on each call; the constructor only prepares the masking paint.
+ * on each call; the constructor only prepares the masking paint. The shadow colour, its slant and
+ * the corner radius can be changed through setters; the defaults give the look described above.
  */
 package cn.evrolin.tujing.view;
 
@@ -23,10 +24,17 @@
  * 图片阴影效果
  *
  * 斜切半透明阴影 - 圆角
+ *
+ * 阴影颜色、斜切程度和圆角半径可通过 setShadowColor / setShadowSlant / setCornerRadius 调整
  */
 public class ImageEffect extends View {
 	
 	private int resource;
+	
+	// 阴影颜色（alpha 决定透明度）、斜切程度与圆角半径，默认值即原先固定的效果
+	private int shadowColor = 0x7f000000;
+	private double shadowSlant = 0.9;
+	private float cornerRadius = 10;
 	
 	Paint paint;
 
@@ -40,6 +48,45 @@
 		paint.setShadowLayer(5, 5, 5, Color.WHITE);
 		// SRC_IN keeps bitmap pixels only where the layer already holds the rounded rectangle.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+	}
+
+	/**
+	 * 设置阴影颜色，alpha 决定阴影的透明度；alpha 为 0 时不显示阴影
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		invalidate();
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * 设置阴影的斜切程度：正值时阴影顶部向右偏，负值向左偏，0 为不倾斜
+	 */
+	public void setShadowSlant(double slant) {
+		shadowSlant = slant;
+		invalidate();
+	}
+
+	public double getShadowSlant() {
+		return shadowSlant;
+	}
+
+	/**
+	 * 设置圆角半径，0 为直角，不能为负数
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0");
+		}
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	@Override
@@ -69,13 +116,14 @@
 		canvas.drawColor(Color.WHITE);
 		
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);//保存画布状态
-		// Every visible pixel becomes half-transparent black while the image's alpha shape is
-		// kept.
-		dbe.setColorFilter(0x7f000000, PorterDuff.Mode.SRC_IN);
-		// For a 100x100 image, the shadow's top-left lands at (65, 100) and its bottom-left at
-		// (20, 150), so it leans back from the image's bottom edge.
-		canvas.translate((int)(0.9*PicWidth/2) + posX, PicHeight/2+posY);
-		canvas.skew(-0.9f, 0);
+		// Every visible pixel takes shadowColor (half-transparent black by default) while the
+		// image's alpha shape is kept.
+		dbe.setColorFilter(shadowColor, PorterDuff.Mode.SRC_IN);
+		// With the default slant of 0.9, for a 100x100 image the shadow's top-left lands at
+		// (65, 100) and its bottom-left at (20, 150), so it leans back from the image's bottom
+		// edge. The same slant drives both the translation and the skew.
+		canvas.translate((int)(shadowSlant*PicWidth/2) + posX, PicHeight/2+posY);
+		canvas.skew((float)-shadowSlant, 0);
 		canvas.scale(1,0.5f);  
 		
 		dbe.draw(canvas);
@@ -98,7 +146,7 @@
 		RectF rectF = new RectF(rect);   
 		// 圆角矩形画在图层上作遮罩，图片用SRC_IN的paint只留下遮罩内的部分；图层由最后的restore合上
 		canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
-		canvas.drawRoundRect(rectF, 10, 10, new Paint(Paint.ANTI_ALIAS_FLAG));
+		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, new Paint(Paint.ANTI_ALIAS_FLAG));
 		
 		canvas.drawBitmap(bmp,  PicWidth + 40,  PicHeight + 100, paint);  
 		canvas.restore();
